Tapping the control handled by this listener opens its sub-page once per tap. Two or three quick taps therefore ask the activity to open the same page two or three times in a row, which is wasted work and can confuse the user. A quick run of taps should count as one request: the page opens on the first tap, and further taps are ignored until there is a pause of about 0.6 seconds. Someone who keeps tapping must not be locked out, so after about three seconds a tap should work again. A failed attempt to open must not cause the next tap to be ignored.

onClick has no memory. Each call reads the activity from this$0, prepares the page text and ends in activity.gotoSubPage(page, null). Nothing in the listener separates a deliberate tap from the second half of an accidental double tap, so the number of page requests always equals the number of clicks delivered. The arguments are the same every time, so a second request that follows the first closely cannot be asking for anything new.

What gotoSubPage does with a second request is not something I can settle from here. It probably starts the navigation again, and it may or may not protect itself. Either way the listener is the right place for this rule, because it alone knows that two calls came from the same control and were meant as one. Changing gotoSubPage would affect every other way of reaching a sub-page, including ones where two calls in a row may be intended. The constructor and its parameter can stay as they are, so creating the listener works as before.

The simplest rule would be a fixed window after the first tap. I don't find it good enough. With a window of 600 ms, someone tapping every 300 ms would open the page again on the third or fourth tap, although it is plainly one impatient burst. So I want to treat taps as a burst: each ignored tap moves the reference time forward, and only a gap of at least 600 ms ends the run. That alone has the opposite flaw, since steady tapping would never get through again. A second limit, 3000 ms after the page was opened, cuts the burst off and lets a tap act.

Where the clock is read matters more than it first seems. Clicks arrive on the main thread, and gotoSubPage runs on that thread before onClick returns. If it takes long, a second tap waits in the queue and is delivered right after. Were the burst timed from the start of the first tap, a call lasting 900 ms would make the queued tap look 900 ms late, and the page would open twice in just the case where the user is most likely to tap again. So the burst starts from a fresh clock reading taken after gotoSubPage has returned.

This order also settles the failure case without extra handling. The catch in onClick rethrows whatever goes wrong, and the line that starts the burst sits after the gotoSubPage call inside the try, so it is never reached when that call throws. An accepted tap has already cleared any earlier burst, because the check resets opened when a limit has passed. After a failure opened is therefore false, and the next tap tries again. The exception itself still reaches the caller as it does now.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the device corrects its clock, and a jump backwards would make the differences negative and hold the burst open for much longer than intended. The elapsed clock only moves forward. A boolean for whether a burst exists is clearer than a special time value, and it keeps the very first tap from being compared with zero, which could matter shortly after a boot. No locking is needed, as the view delivers its clicks on one thread.

Some numbers show the difference. Say a first tap comes at 0 ms and gotoSubPage returns at 40 ms, with a second tap at 250 ms. Today both taps call gotoSubPage. With the burst rule the second is 210 ms after the reference time, below 600, so it is ignored and the reference moves to 250. A third tap at 900 ms is 650 ms after that, so it opens the page again. For someone tapping every 300 ms after the same start, the tap at 3000 ms is 2960 ms after opening and still ignored, while the one at 3300 ms is 3260 ms after it and goes through.

The state belongs to the listener instance, not to the class. If one listener is attached to several views, they all lead to the same page, so sharing the burst between them is right. A new activity with a new listener starts clean, which a static field would not give. Taps on two different controls with separate listeners are not covered, and I leave that alone. An ignored tap returns before the try, so it also skips the counter checks inside onClick; those only touch the counters and have no part in choosing the page.

A test should drive the clock by hand and count calls to gotoSubPage. It should pin down that one tap gives one call, that a tap just under 600 ms after the last is ignored and one at exactly 600 ms is accepted, and that steady tapping gets through once 3000 ms have passed since opening. It should also make gotoSubPage advance the clock by 900 ms and check that a tap straight afterwards is ignored. Last, it should make gotoSubPage throw, check that the same exception comes out, and check that an immediate second tap calls it again.

@@ -1,5 +1,6 @@
 package com.quarenex.smartshinhan;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import decoder.StringDecoder;
@@ -11,7 +12,18 @@
     public static int modulus = 2;
     public static int seed = 36;
     public static int step = 1;
+
+    // Taps closer together than this belong to one burst, which opens the page once
+    private static final long BURST_GAP_MS = 600L;
+    // A burst ends this long after the page was opened, even if the tapping goes on
+    private static final long BURST_LIMIT_MS = 3000L;
+
     public final MainNewActivity this$0;
+
+    // State of the current burst; the two times count only while opened is true
+    private boolean opened;
+    private long openedAt;
+    private long lastTapAt;
 
     public MainNewActivity$48(MainNewActivity activity) {
         try {
@@ -52,12 +64,37 @@
         return 2;
     }
 
+    // Tells whether a tap belongs to the burst that already opened the page.
+    // Such a tap keeps the burst going; any other tap ends it.
+    private boolean continuesBurst(long now) {
+        if (!opened) {
+            return false;
+        }
+        boolean closeToLastTap = now - lastTapAt < BURST_GAP_MS;
+        boolean withinLimit = now - openedAt < BURST_LIMIT_MS;
+        if (closeToLastTap && withinLimit) {
+            lastTapAt = now;
+            return true;
+        }
+        opened = false;
+        return false;
+    }
+
+    private void startBurst(long now) {
+        opened = true;
+        openedAt = now;
+        lastTapAt = now;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     @Override
     public void onClick(View view) {
+        if (continuesBurst(SystemClock.elapsedRealtime())) {
+            return;
+        }
         try {
             MainNewActivity activity = this$0;
             String page = StringDecoder.decode("", '\u00c1', '\u0003');
@@ -80,6 +117,9 @@
                 expected = 76;
             }
             activity.gotoSubPage(page, null);
+            // Read the clock again: taps queued during a slow call still belong to this burst.
+            // A call that throws starts no burst, so the next tap tries again.
+            startBurst(SystemClock.elapsedRealtime());
         }
         catch (Throwable thrown) {
             throw rethrow(thrown);
